Automatic flipping of featured teasers ignores what the user and the screen are doing. Once the first image has loaded, the pager keeps running when the fragment is paused, and it can move on while someone is dragging a page. Flipping should run only while the screen is resumed and nobody is dragging, and carry on from the current page afterwards. Reaching the last page should end it for that set of teasers, even before the image arrives, and a single teaser should never flip. Loading teasers again must start clean, with nothing left over from the previous set.

Today automatic flipping has exactly two touch points. The image callback of page 0 calls mViewPager.startFlipping() if autoAdvance is set, and the page listener calls mViewPager.stopFlipping() when the last index is selected. Between those two events nothing in this fragment has any say. The listener's onPageScrollStateChanged is empty, and onDestroyView does nothing beyond calling super.

That leaves two visible gaps. The first is the lifecycle: if the user leaves the screen with flipping under way, nothing here tells the pager to stop, so teasers can go by with nobody looking. The second is the finger: the pager reports that a drag has begun, but the report is thrown away, so a flip can fall due in the middle of a swipe and pull the page from under the user.

A concrete case helps. Take a featured model with three teasers whose first image loads at second 0, and assume the pager waits its 3000 ms before each flip. It moves to index 1 at second 3. The user starts dragging at second 5.8 to go back. Under the present lines the next flip is still due at second 6, in mid-drag. Under the new lines the drag state sets userDragging, updateFlipping calls stopFlipping, and flipping starts again only when the pager reports idle.

The second case is the same model with the user pressing Home at second 4, on index 1. At present index 2 is selected at second 6, the listener stops the pager there, and the user comes back to the last teaser without having seen it arrive. With the new lines onPause stops flipping while index 1 is current, and onResume starts it again from that page. MaViewPager may already have some protection of its own for this. If so the extra calls are harmless, but the fragment should not depend on it.

I could patch each spot separately: a stop in onPause, a start in onResume, another pair in the scroll callback. That goes wrong quickly, because every start would need to repeat the other conditions. A plain start in onResume would set an unfeatured model flipping, or one already resting on its last page. So I prefer a handful of facts and one method, updateFlipping, that combines them: featured, first image loaded, last page not reached, screen active, not dragging. Each event records its fact and asks that method to settle the outcome.

The flipping field remembers what the pager was last told, so updateFlipping only speaks to it when the answer changes. This matters because an automatic flip also ends in an idle report. Without that memory, every such idle would call startFlipping on a pager that is already running, and I don't want to rely on how MaViewPager treats a second start. It also means an unfeatured model never triggers either call, just as autoAdvance guards both of them now.

Resuming does lean on stopFlipping followed by startFlipping working as a pair. The present lines only ever stop at the end and never restart afterwards, so this is a new demand on MaViewPager. It probably cancels the pending flip on stop and waits a whole interval on start, but that has to be checked before relying on it, since a leftover pending flip would show up as a page that leaves too early.

The last page keeps its current meaning. Selecting it stops the pager, and swiping back from it does not start flipping again, so I record lastPageReached and leave it set until new teasers come in. There is one deliberate difference. If the user swipes to the end before the first image has loaded, the present callback starts flipping anyway, even though the stop has already been and gone. With the flag, the late image no longer starts anything.

A single teaser is a related corner. The listener is only added when the count is above 1, so for one featured teaser the image callback starts flipping today and no listener is there to stop it. Setting lastPageReached from adapter.getCount() <= 1 treats that lone page as the end from the outset. I set it before setAdapter because an image that is already at hand might report back while the pager is creating its pages.

Repeated loading needs care too. Each showTeasers call with more than one page currently adds a fresh anonymous listener, and nothing in it removes the earlier one. A second load would therefore run the selection logic twice per page. Since the listener now also tracks dragging, I want exactly one of it, so it becomes a single TeaserPageListener held in a field, taken off before the new adapter goes in and put back only when there are several pages.

The same reload raises the matter of stale callbacks. A page 0 from an earlier adapter can finish its image after showTeasers has installed another one, or after navigateToHome has set the adapter to null, and today that still starts the pager. The callback now counts only when mViewPager.getAdapter() is the adapter that created the page. resetFlipping clears the image, last-page and drag flags for showTeasers, navigateToHome and onDestroyView, so a recreated view cannot inherit an old go-ahead when it resumes.

onPause also clears userDragging. If the screen goes away with a finger down, the closing idle report might never reach us, and the flag would then block flipping after the return until a later swipe came to rest. Clearing it costs nothing, because a drag that does go on will still end in an idle report, which leads to the same state. A finger that merely rests on a page without moving it is not a drag to the pager, so flipping goes on in that case as before.

The outside contract stays as it is. LoginNavigationController creates the fragment with its empty constructor, and the generated view binding calls navigateToHome() with no arguments; both keep compiling. The skip button still appears at the last index and is hidden elsewhere, and enableButtons is still called on the selected page. The comments that say flipping starts only from the image callback have to change, as that stops being the whole truth.

A test with a fake pager that counts start and stop calls should pin this down. For three featured teasers it should see one start after image and resume in either order, a stop on drag or pause, a start on idle or resume, and none after index 2 has been selected. One teaser, or an unfeatured model, should give no start at all. Calling showTeasers twice and then selecting a page should run the selection logic once, and an image reported by the first adapter's page should change nothing.

@@ -2,9 +2,10 @@
  * Hosts a swipeable pager of TeaserContentFragment pages. Its view stays hidden after inflation
  * until the presenter, built in onActivityCreated and asked at once for the next teaser, calls
  * showTeasers with a model. That builds the adapter and links the tab layout; for featured models
- * the pager then flips on its own every 3 seconds once the first image has loaded. The skip button
- * appears on the last page and routes back through the presenter, while onDataLoadEnd steps back a
- * page or closes the activity.
+ * the pager then flips on its own every 3 seconds once the first image has loaded, but only while
+ * the screen is resumed, no drag is under way and the last page has not been reached. The skip
+ * button appears on the last page and routes back through the presenter, while onDataLoadEnd steps
+ * back a page or closes the activity.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -46,10 +47,27 @@
     MaButton mSkipTeaserButton;
 
     /**
-     * Copied from the model's featured flag in showTeasers; it gates both starting and stopping
-     * the automatic flipping.
+     * Copied from the model's featured flag in showTeasers; without it the pager never flips on
+     * its own.
      */
     private boolean autoAdvance;
+
+    /** Set once the first page's image has loaded; flipping never runs before that. */
+    private boolean firstImageLoaded;
+
+    /** Set when the last page is reached, which ends flipping for the current teasers. */
+    private boolean lastPageReached;
+
+    /** True between onResume and onPause. */
+    private boolean screenActive;
+
+    /** True from the start of a drag until the pager comes to rest. */
+    private boolean userDragging;
+
+    /** What the pager was last told, so that it is never started or stopped twice in a row. */
+    private boolean flipping;
+
+    private final ViewPager.OnPageChangeListener pageListener = new TeaserPageListener();
 
     private final String noDataMessage = "no teaser data available";
 
@@ -61,7 +79,7 @@
         rootView2 = inflater.inflate(R.layout.fragment_teaser, container, false);
         ButterKnife.bind(this, rootView2);
         rootView2.setVisibility(View.GONE);
-        // Flipping itself starts only from the first page's image callback.
+        // Only the interval is set here; updateFlipping decides when flipping runs.
         mViewPager.setFlipInterval(3000L);
         ((IToolBarController) getActivity()).hideToolBar();
         return rootView2;
@@ -84,8 +102,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        // The end of a drag that the pause cuts short may never be reported.
+        userDragging = false;
+        updateFlipping();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetFlipping();
     }
 
     /**
@@ -94,6 +129,7 @@
      */
     @OnClick
     public void navigateToHome() {
+        resetFlipping();
         mViewPager.setAdapter(null);
         mViewPager.removeAllViews();
         ((ITeaserFragmentPresenter) presenter).hideTeaser();
@@ -104,8 +140,13 @@
     @Override
     public void showTeasers(TeaserFragmentModel teaserModel) {
         rootView2.setVisibility(View.VISIBLE);
+        // Teasers can be shown more than once, so nothing of an earlier set may linger.
+        resetFlipping();
+        mViewPager.removeOnPageChangeListener(pageListener);
         autoAdvance = teaserModel.isFeatured();
         TeaserSlidePagerAdapter adapter = new TeaserSlidePagerAdapter(getFragmentManager(), teaserModel.getTeasers());
+        // A lone page is the last one from the outset, so there is nothing to flip to.
+        lastPageReached = adapter.getCount() <= 1;
         mViewPager.setAdapter(adapter);
         // Keeps every page alive, e.g. 4 teasers give a limit of 4, so each page and its download
         // start up front; a null list passes 0, which ViewPager raises to its minimum of 1.
@@ -118,32 +159,7 @@
         // listener is added and the button keeps its layout visibility.
         if (mViewPager.getAdapter().getCount() > 1) {
             mSkipTeaserButton.setVisibility(View.GONE);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                    // With 3 pages, index 2 is the last: the skip button shows, and automatic
-                    // flipping stops so the pager rests there.
-                    if (i == mViewPager.getAdapter().getCount() - 1) {
-                        mSkipTeaserButton.setVisibility(View.VISIBLE);
-                        if(autoAdvance) {
-                            mViewPager.stopFlipping();
-                        }
-                    } else {
-                        mSkipTeaserButton.setVisibility(View.GONE);
-                    }
-                    ((TeaserContentFragment) mViewPager.getAdapter().instantiateItem(mViewPager, i)).enableButtons();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            mViewPager.addOnPageChangeListener(pageListener);
         }
     }
 
@@ -160,6 +176,34 @@
     }
 
     /**
+     * Forgets what is known about the current teasers, which also stops flipping if it runs.
+     */
+    private void resetFlipping() {
+        firstImageLoaded = false;
+        lastPageReached = false;
+        userDragging = false;
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops the automatic flipping to match the current state. Call it after changing
+     * any of the flags it reads; the pager is only told when the outcome differs.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = autoAdvance && firstImageLoaded && !lastPageReached
+                && screenActive && !userDragging;
+        if (shouldFlip == flipping) {
+            return;
+        }
+        flipping = shouldFlip;
+        if (shouldFlip) {
+            mViewPager.startFlipping();
+        } else {
+            mViewPager.stopFlipping();
+        }
+    }
+
+    /**
      * Serves the teaser items as pages and keeps each created fragment in fragments at its
      * position.
      */
@@ -182,15 +226,18 @@
                 return fragments.get(i);
             }
             TeaserContentFragment fragment= TeaserContentFragment.newInstance(teaserItem, Integer.toString(i));
-            // Only page 0 reports image results: success starts flipping for featured models, and
+            // Only page 0 reports image results: success clears the way for flipping, and
             // failure makes the presenter hide the teaser, show the no-data message and load
             // again.
             if(i == 0) {
                 fragment.setImageLoadingListener(new TeaserContentFragment.ImageLoadingListener() {
                     @Override
                     public void onImageLoaded() {
-                        if(autoAdvance) {
-                            mViewPager.startFlipping();
+                        // A late image of a replaced or dropped adapter says nothing about the
+                        // teasers on screen.
+                        if(mViewPager.getAdapter() == TeaserSlidePagerAdapter.this) {
+                            firstImageLoaded = true;
+                            updateFlipping();
                         }
                     }
                     @Override
@@ -218,4 +265,39 @@
         }
     }
 
+    /**
+     * Shows the skip button on the last page and reports drags and the last page to the
+     * automatic flipping.
+     */
+    private class TeaserPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // With 3 pages, index 2 is the last: the skip button shows, and automatic flipping
+            // ends so the pager rests there.
+            if (i == mViewPager.getAdapter().getCount() - 1) {
+                mSkipTeaserButton.setVisibility(View.VISIBLE);
+                lastPageReached = true;
+                updateFlipping();
+            } else {
+                mSkipTeaserButton.setVisibility(View.GONE);
+            }
+            ((TeaserContentFragment) mViewPager.getAdapter().instantiateItem(mViewPager, i)).enableButtons();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Settling changes nothing: after a drag the pager still has to come to rest.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+            updateFlipping();
+        }
+    }
+
 }
